The cost list always shows every entry it is given, so an order with many small charges fills the screen and pushes whatever follows it out of reach. Screens should be able to ask for a long list to start out shortened to its first few entries, with a last row the user taps to open or shorten it again. The screen supplies that row's wording, and while shortened it also says how many entries are hidden. Don't shorten when only one entry would be hidden. An opened list stays open when its data is replaced. Screens that don't ask must look as they do today.

Today the adapter maps the list one to one onto rows. getCount returns whatever CommonUtils.getCollectionSize gives for costList, and getItem hands back costList.get(position). A screen therefore has no say in how much of the list appears, short of passing in a shorter list. For a breakdown of two or three charges that is fine. For one with a dozen fees and discounts, the list becomes the whole screen.

A screen could trim the list itself and swap the full one in through setCostList when a button is tapped. That spreads the same bookkeeping over every screen that wants it, and each would have to keep two lists and count the hidden entries. The adapter holds the full list by reference and already redraws on notifyDataSetChanged, so it is the natural owner of which part is on show. I put the folding here and leave the screens only the choice of how many rows to keep and what the row says.

The feature has to be opt-in. The car, order and payment screens build this adapter with a list or with a layout, and none of them asks for folding, so the default must give them exactly the rows they have. A new int field starts at 0, and I treat 0 or anything below it as "never folds". In that state getCount returns the plain size, getItem goes straight to the list, and no extra row exists.

When folding is on and worthwhile, the adapter reports one row more than the cost items it shows. Folded, that is foldedRowCount plus one; opened, it is the full size plus one. The extra row is always last, so isFoldSwitch only has to compare the position with getCount() minus one. The row stays after opening because a user who opens a long breakdown needs a way back.

Take six items with setFolding(3, "More costs", "Fewer costs"). Under the present lines getCount is 6 and getItem(3) is the fourth item, whatever the screen would prefer. Under the new lines 6 minus 3 is 3, which is more than 1, so the list folds: getCount is 4, positions 0 to 2 are cost items, and position 3 is the switch, reading "More costs (3)". After a tap getCount is 7, getItem(3) is the fourth item again, and position 6 reads "Fewer costs".

The threshold deserves care. With four items and the same setting, folding would hide one item and put the switch in its place, so the list would still be four rows tall and the user would have lost a charge for nothing. That is why canFold wants a difference greater than 1. Four items give 4 minus 3, which is 1, so getCount stays 4 and nothing is hidden. I write it as a subtraction rather than adding one to foldedRowCount, because a caller passing Integer.MAX_VALUE to mean "practically never" would otherwise overflow. A list that is still null should come out of CommonUtils.getCollectionSize as size zero, as getCount probably relies on already, and zero never folds.

The amounts here are money, so hiding some of them silently would be wrong. The folded switch therefore always carries the number of hidden items after the text the screen supplies. I let the screen pass both texts instead of putting wording in the adapter, since the right phrase on a payment page may differ from the one on an order page. The opened state needs no number, so foldText appears as given.

Row recycling is the part that breaks most easily. The cost row is inflated from layoutId and its holder is kept as a tag, while the switch is a bare TextView with no holder. If both shared one view type, a recycled switch could arrive in the cost branch, and a cost row could arrive where a TextView is expected. Reporting separate types through getItemViewType keeps the two pools apart, also when position 3 turns from switch into cost item after a tap. getViewTypeCount returns 2 at all times, even with folding off, because a ListView reads it when the adapter is attached and setFolding may well be called after that.

For the switch row itself I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout in the app could be styled more closely, but it would need a resource as well, and the platform row inflates with the layoutInflater the adapter already has. The click listener is set once on inflation. It captures no item and only flips the adapter's folded field, so a recycled switch needs nothing but its text refreshed.

getItem has to answer for the extra position as well. Folded, costList.get(3) would return a real but hidden item for the switch, which misleads; opened, costList.get(6) would run off the end of six items. Returning null says plainly that no cost stands behind that row. getView checks the type before it does anything else, so the cost branch never receives that null. A screen that turns folding on and reads items by position has to expect it for the last row.

Next is what happens when data is replaced. PaymentBaseFragment takes the adapter back from its list and calls setCostList on it, so the same adapter can live through several lists. If each call folded the list again, a breakdown the user had just opened would snap shut on a refresh. setCostList therefore leaves the folded field alone, and the field starts as true so the first display is the short one. If the new list is too short to fold, canFold is false and the field simply has no effect until a longer list comes.

One thing to check in any screen that adopts this is how the list gets its height. If a screen measures the rows once and fixes the height, for instance because the list sits inside a scrolling page, opening the list would add rows that do not fit. The tap goes through notifyDataSetChanged, so such a screen can register a data set observer and measure again. I would not build that into the adapter, which knows nothing about its container beyond the parent it inflates into.

Tests should pin the counts around the threshold: with three rows kept, sizes 3 and 4 give 3 and 4 rows, while size 5 gives 4 rows and a switch reading two hidden. They should check that the switch is last in both states, that its item is null and its type differs from the cost rows, and that a click moves the count from folded to opened and back. Two more cases matter: an adapter without folding reports the plain size and only cost rows, and one that has been opened is still open after setCostList brings a new long list.

@@ -2,12 +2,14 @@
  * Lists CostItem entries as rows of label, note and amount, with an optional info icon that opens
  * either a web page or a dialog. The list is held by reference, may start out null, and can be
  * swapped with setCostList. The row layout defaults to order_detail_cost_list_item but can be
- * passed in, as long as it contains the four IDs the holder binds.
+ * passed in, as long as it contains the four IDs the holder binds. With setFolding a long list
+ * shows only its first items, followed by a row that opens or folds it.
  */
 package com.talneria.trip.order.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class OrderCostListAdapter extends BaseAdapter {
+    private static final int TYPE_COST = 0;
+    private static final int TYPE_FOLD_SWITCH = 1;
+
+    /**
+     * Cost rows that stay while the list is folded; 0 or less means the list never folds.
+     */
+    private int foldedRowCount;
+    private String unfoldText;
+    private String foldText;
+    /**
+     * Only has an effect while canFold is true. Kept when setCostList swaps the list, so a list
+     * the user has opened stays open.
+     */
+    private boolean folded = true;
     /**
      * Held by reference, not copied, so the caller's later changes show after the next redraw.
      */
@@ -56,6 +72,18 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Lets a long list fold down to its first foldedRowCount items, followed by a row the user
+     * taps to open or fold it. That row shows unfoldText and the number of hidden items while
+     * folded, and foldText while open. Folding is off by default.
+     */
+    public void setFolding(int foldedRowCount, String unfoldText, String foldText) {
+        this.foldedRowCount = foldedRowCount;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        notifyDataSetChanged();
+    }
+
     public void setCostList(List<CostItem> costList) {
         this.costList = costList;
         notifyDataSetChanged();
@@ -63,13 +91,17 @@
 
     @Override
     public int getCount() {
-        // CommonUtils.getCollectionSize is given costList, which may still be null here.
-        return CommonUtils.getCollectionSize(costList);
+        if (!canFold()) {
+            return getCostSize();
+        }
+        // One more for the row that opens or folds the list.
+        return (folded ? foldedRowCount : getCostSize()) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return costList.get(position);
+        // No cost stands behind the row that opens or folds the list.
+        return isFoldSwitch(position) ? null : costList.get(position);
     }
 
     @Override
@@ -79,7 +111,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldSwitch(position) ? TYPE_FOLD_SWITCH : TYPE_COST;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOLD_SWITCH) {
+            return getFoldSwitchView(convertView, parent);
+        }
         ViewHolder holder;
         if (null == convertView) {
             convertView = layoutInflater.inflate(layoutId, parent, false);
@@ -117,6 +163,45 @@
         return convertView;
     }
 
+    private View getFoldSwitchView(View convertView, ViewGroup parent) {
+        TextView switchTxt = (TextView) convertView;
+        if (null == switchTxt) {
+            switchTxt = (TextView) layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            switchTxt.setGravity(Gravity.CENTER);
+            switchTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (folded) {
+            int hiddenCount = getCostSize() - foldedRowCount;
+            switchTxt.setText(unfoldText + " (" + hiddenCount + ")");
+        } else {
+            switchTxt.setText(foldText);
+        }
+        return switchTxt;
+    }
+
+    private int getCostSize() {
+        // CommonUtils.getCollectionSize is given costList, which may still be null here.
+        return CommonUtils.getCollectionSize(costList);
+    }
+
+    /**
+     * Folding must hide at least two items: hiding one would only trade its row for the switch.
+     */
+    private boolean canFold() {
+        return foldedRowCount > 0 && getCostSize() - foldedRowCount > 1;
+    }
+
+    private boolean isFoldSwitch(int position) {
+        return canFold() && position == getCount() - 1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.label_txt)
         TextView labelTxt;
